The birthday step in the successful-binding test reads whatever dialog happens to be latest right after the click. Every other picker step waits for the dialog its click opens. If the birthday click shows nothing, or shows its dialog late, the test acts on the already dismissed grade picker and dies with a bare cast error. Every dialog step should wait for its own newly shown dialog and fail with a clear message otherwise.

Today `pick` does three things before it touches any dialog. It remembers the latest dialog, runs the click, and waits until a different dialog is the latest one and is showing. Only then does it cast to `AlertDialog` and work the `NumberPicker`. The birthday step in `bindStudentWithChainedPickersAndUniqueName` skips all of that. It calls `activity.onClickShowBirthday(null)` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` at once. Just before that step, the latest dialog is the grade picker from the re-pick of 三年级, and its positive button has already dismissed it.

Suppose the birthday click opens its dialog at once, as it probably does now. Then the step works. Suppose instead it shows nothing, or shows the dialog only after some app time, which is how the other pickers behave. Then the cast lands on that old `AlertDialog` and throws a ClassCastException. That error says nothing about the birthday picker. If an earlier birthday dialog were still the latest, the step would quietly drive a stale dialog instead of the one this click should open. The step checks less than the rest of the test does.

I don't want to copy the wait-and-check lines into the birthday step. I'll lift them out of `pick` into one helper. The helper takes the click and the expected dialog class, keeps the "dialog seen before the click" logic and its comment, and waits for a new showing dialog. It then asserts that the dialog is of the expected type, with a message naming the expected and the actual class, and returns it already cast. `pick` calls it with `AlertDialog.class`, and the birthday step calls it with `DatePickerDialog.class`. I could have added a `waitUntil` inline at the birthday step. But then two copies of the same freshness rule would have to stay in step, and a type mismatch would still surface only as a cast error.

The helper uses only `Class.isInstance` and `Class.cast`, plus the assertions, `waitUntil` and `ShadowDialog` already in use, so no new import is needed. `pick` keeps its signature, its row handling, its 50 ms run after 确定 and its returned list, so `fill` and all current callers behave as before. `DatePickerDialog` is itself an `AlertDialog`, so the type check in `pick` would accept a date dialog. In that case the `NumberPicker` cast would still fail as it does today, and that is acceptable. Later in the same test, the relation title is read from `ShadowDialog.getLatestDialog()` right after `pick` returns. That read is still right, because `pick` still leaves the relation picker as the latest dialog.

Take the good path, where the birthday click opens its dialog at once. Before and after the change, the step gets that `DatePickerDialog`, sets 2015, 11, 1, and the birthday text reads "2015-12-01". Now take a birthday click that shows nothing. Today it throws a ClassCastException from the dismissed grade `AlertDialog`. With the helper, the wait never sees a new showing dialog, and the test fails in `waitUntil`, probably with its timeout message. Last, take a click that opens some other kind of dialog. That case now fails with "expected a DatePickerDialog but got …", which names the dialog that actually appeared.

@@ -52,13 +52,21 @@
         return Robolectric.buildActivity(BindingStudentActivity.class, next).setup().get();
     }
 
-    /** Waits for the picker the click opens, chooses the given row with its 确定, and returns the rows it offered. */
-    private static List<String> pick(Runnable click, int row) {
+    /** Runs the click, waits for the dialog it newly shows and returns it as the given type. */
+    private static <T extends Dialog> T opened(Runnable click, Class<T> type) {
         // The dialog seen before the click is kept, so the wait ends only on a newly shown one.
         Dialog before = ShadowDialog.getLatestDialog();
         click.run();
         waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getSimpleName() + " but got " + dialog.getClass().getSimpleName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Waits for the picker the click opens, chooses the given row with its 确定, and returns the rows it offered. */
+    private static List<String> pick(Runnable click, int row) {
+        AlertDialog dialog = opened(click, AlertDialog.class);
         NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
         // Rows are zero-based indexes into the picker's displayed values; the returned list lets
         // callers assert them, as at the second school pick.
@@ -96,8 +104,9 @@
         // picked under the other grade.
         assertEquals("星光第二小学 三年级 ", text(activity, R.id.tv_school) + " " + text(activity, R.id.tv_grade) + " " + text(activity, R.id.tv_class_name));
         Accounts.type(activity, R.id.et_student_name, "钱多多");
-        activity.onClickShowBirthday(null);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Awaited like the other pickers, so the step acts on the dialog this click opened and not
+        // on the grade picker that was latest before it.
+        DatePickerDialog date = opened(() -> activity.onClickShowBirthday(null), DatePickerDialog.class);
         // The month argument is zero-based, so 11 is shown as month 12.
         date.updateDate(2015, 11, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
